The container scrolls a page at a time, but callers have no way to tell which page is showing, how many pages there are, or to jump straight to a given page. A scroll indicator or "page 2 of 4" label cannot be built, nor can a caller return to a remembered position. Page navigation is wanted on both axes, using the same step sizes as the existing paging, with the last page flush with the far edge. Separately, when the content is smaller than the visible area, paging and wrap-around can request a negative scroll offset; offsets should never go below zero.

Today the container's only navigation is `scrollPage`, which takes a direction code (1 up, 2 left, 5 right, 6 down) and moves from the current offset. The step is `getScrollIncrementY()` or `getScrollIncrementX()`, and the result is clamped to the scrollable range. Optional wrap-around jumps to the opposite edge, but only when the view is already at an edge. Nothing exposes the idea of a "page" as a number. The class comment calls the scrolling page-wise, yet a caller who wants to show a position indicator, or to restore a position later, has only the raw `getScrollY()` and has to redo the increment arithmetic itself. I want per-axis page counting, a current-page query, and a jump-to-page method, all defined in terms of the increments the class already uses.

First I have to settle what a page offset is. Paging down from the top lands on 0, then one increment, two increments and so on. The last step is clamped to `getScrollDimension().getHeight() - getHeight()`. I define page n as n times the increment, capped at that maximum. Then every stop that repeated downward paging reaches is exactly one page, and the last page always ends flush with the bottom edge. The cost is that the last page may overlap the one before it. That is the behaviour users already see from `scrollPage`, so the page model matches the paging and does not invent a second grid.

The maximum offset is computed in several places today. Case 5 and case 6 of `scrollPage` subtract the visible size from the scroll dimension and inline that expression twice each. Case 2 does the same for the left wrap. None of them guard against the result being negative. Consider a scroll width of 200 and a width of 300. With wrap on X, pressing left at the left edge yields x = 200 - 300 = -100, which is handed straight to `scrollRectToVisible`. Without wrap, pressing right from 0 gives 300, which is then clamped to -100. A negative target is meaningless for a scroll offset. So I introduce `getMaxScrollX()` and `getMaxScrollY()`, which return the scroll-dimension difference floored at 0, and use them in cases 2, 5 and 6. For any content larger than the view the value is identical to the inlined expression, so normal paging does not change. Only the degenerate case now scrolls to 0 instead of a negative offset. Callers of `scrollPage` will notice that, and the task names it.

Case 1 is the odd one out. Its wrap jumps to `getLayoutHeight() - getHeight()`, not the scroll dimension, and `isAtBottom` also measures against `getLayoutHeight()`. I leave both on the layout height. Switching them to the scroll dimension might well be more consistent, but the two measures probably differ in some layouts. Quietly changing where the up-wrap lands or when the bottom counts as reached is not part of this task. I only add the same floor at 0 to that wrap target, because the negative-offset problem applies there too, and I extend its comment to say so.

For the page count on Y, I take the maximum offset and the increment. The result is one page for offset 0 plus one for every started increment up to the maximum, which is 1 + (max + inc - 1) / inc in integer arithmetic. Take a height of 400 and a scroll height of 1000: the default increment is 400 / 4 * 3 = 300 and the maximum is 600. The count is then 1 + 899 / 300 = 3, with pages at 0, 300 and 600. With a scroll height of 1100 the maximum is 700 and the count is 1 + 999 / 300 = 4. The pages sit at 0, 300, 600 and 700, and paging down from the top with the current code stops at 300, 600 and then 700, so the two agree. If the content fits, the maximum is 0 and the count is 1.

The increment can be zero, and that case has to be handled. The default Y increment is `getHeight() / 4 * 3`, and integer division runs first. Any height below 4, including 0 before the first layout, therefore gives an increment of 0. An explicit `setScrollIncrementY(0)` also falls back to the default. A zero or negative increment would divide by zero or produce nonsense. I treat it as a single page, and every other page method follows from that: the current page is 0 and a jump always lands at offset 0.

The current page cannot simply be `getScrollY() / inc`, for two reasons. The last page is not on the increment grid, and the edge tests deliberately allow slack. I report the last page whenever the offset is within `yThreshold` of the maximum, which mirrors how `isAtBottom` accepts 2 px of slack. I do not call `isAtBottom` itself, because it measures against the layout height while the count uses the scroll dimension, and mixing the two could report the last page of one model against the count of another. Otherwise the page is (scrollY + yThreshold) / inc, so an offset one or two pixels short of a boundary still counts as that page. In the 1000/400 example, an offset of 300 gives 302 / 300 = 1, and 598 or more gives page 2. Since the offset is below the maximum minus the threshold in that branch, the quotient cannot reach the last index, so no extra clamp is needed. The X side uses `xThreshold` the same way.

Upward paging does not land on page boundaries. From 700 in the 1100 example it goes to 400, 100 and then 0. The current page for those offsets is 1, 0 and 0. Overlap is unavoidable when the content is not a whole number of pages, and rounding down toward the page whose start the view has passed is the natural reading. I document the overlap in the class comment rather than trying to snap upward paging to the grid, which would change `scrollPage` for every existing caller.

Jumping to a page clamps the index into 0 through count - 1, multiplies by the increment and caps the result at the maximum. It then calls `scrollRectToVisible` with the current offset on the other axis and the visible size, the same way `scrollPage` and `resetScrolling` already call it. Out-of-range requests therefore go to the first or last page instead of failing. That suits a caller restoring a saved page after the content has shrunk. Like `scrollPage`, the jump does nothing when the container is not scrollable, so the two navigation paths agree on that.

I considered reusing `scrollPage` repeatedly to reach a page, but that depends on the starting position and on wrap settings, and it is wasteful. I also considered having pages follow the direction codes, but pages are per axis and the codes mix both axes. Separate X and Y methods keep things plain. The X axis gets the same set, with `getScrollIncrementX()` defaulting to the full width. For a width of 300 and a scroll width of 1000 that gives a maximum of 700 and a count of 1 + 999 / 300 = 4, with pages at 0, 300, 600 and 700.

The `_scrollMgr` field stays untouched. Its type's interface is defined elsewhere, and wiring it to page changes would rest on calls I would first have to check. Existing callers only use `findParentScrollableContainer`, the constructor and `setScrollbar`, none of which change, so the new methods are purely additive. The setters, getters and edge tests keep their names and results.

Placement follows the file's grouping. Each maximum-offset helper sits after the increment getter for its axis. The X page methods go ahead of the top/bottom edge tests, next to the left/right ones, and the Y page methods go right after `isAtBottom`. The `scrollPage` comment gains a sentence about clamping to non-negative targets, and the class comment describes how pages are numbered.

A test should pin down several things. It should check the counts and offsets for the 1000/400 and 1100/400 cases above, and that the current page after each downward `scrollPage` equals the step number. It should check that content smaller than the view gives one page and that left or right paging, with and without wrap, lands on 0 rather than a negative value. Further cases are a height of 3, where the increment is 0, giving one page and no exception; `scrollToPageY(-5)` and `scrollToPageY(99)` landing on the first and last page; and an offset one pixel short of the maximum still reporting the last page.

@@ -6,7 +6,9 @@
 
 /**
  * Container with page-wise scrolling, optional wrap-around on each axis, and edge tests that allow
- * a few pixels of slack.
+ * a few pixels of slack. Pages are counted per axis in steps of the scroll increment, starting at
+ * page 0 at the top (or left) edge; the last page always ends flush with the bottom (or right)
+ * edge, so it may overlap the page before it.
  */
 public class ScrollableContainer extends Container {
 	
@@ -35,7 +37,8 @@
 	
 	
 	/**
-	 * Scroll up, down, left or right by a set amount
+	 * Scroll up, down, left or right by a set amount. Targets are clamped to the scrollable range
+	 * and never go below 0, also when the content is smaller than the visible area.
 	 * @param direction Direction to scroll: 1 up, 2 left, 5 right, 6 down
 	 */
     public void scrollPage(int direction) {
@@ -55,8 +58,11 @@
 	    		// Wrap-around happens only when already at the edge; otherwise the step is clamped
 	    		// to the scrollable range.
 	    		if (isAtTop() && scrollAroundY) {
-	    			// Jumps to the last page: layout height minus visible height.
+	    			// Jumps to the last page: layout height minus visible height, never below 0.
 	    			y = this.getLayoutHeight() - this.getHeight();
+	    			if (y < 0) {
+	    				y = 0;
+	    			}
 	    		}
 	    		else {
 	    			y = getScrollY() - scrollIncrementY;
@@ -67,7 +73,7 @@
 	    		break;
 	    	case 2:
 	    		if (isAtLeft() && scrollAroundX) {
-	    			x = getScrollDimension().getWidth() - getWidth();
+	    			x = getMaxScrollX();
 	    		}
 	    		else {
 	    			x = getScrollX() - scrollIncrementX;
@@ -82,8 +88,8 @@
 	    		}
 	    		else {
 	    			x = getScrollX() + scrollIncrementX;
-		    		if (x > (getScrollDimension().getWidth() - getWidth())) {
-		    			x = (getScrollDimension().getWidth() - getWidth());
+		    		if (x > getMaxScrollX()) {
+		    			x = getMaxScrollX();
 		    		}
 	    		}
 	    		break;
@@ -93,8 +99,8 @@
 	    		}
 	    		else {
 	    			y = getScrollY() + scrollIncrementY;
-		    		if (y > (getScrollDimension().getHeight() - getHeight())) {
-		    			y = (getScrollDimension().getHeight() - getHeight());
+		    		if (y > getMaxScrollY()) {
+		    			y = getMaxScrollY();
 		    		}
 	    		}
 	    		break;
@@ -123,11 +129,39 @@
     }
     
     
+    /**
+     * Largest vertical scroll offset: scroll height minus visible height, or 0 when the content
+     * fits in the visible area.
+     * @return The largest vertical scroll offset, never negative.
+     */
+    public int getMaxScrollY() {
+        int max = getScrollDimension().getHeight() - getHeight();
+        if (max < 0) {
+            return 0;
+        }
+        return max;
+    }
+    
+    
     public int getScrollIncrementX() {
         if (scrollIncrementX == 0) {
             return (getWidth()); //move right the whole visible area
         }
         return scrollIncrementX;
+    }
+    
+    
+    /**
+     * Largest horizontal scroll offset: scroll width minus visible width, or 0 when the content
+     * fits in the visible area.
+     * @return The largest horizontal scroll offset, never negative.
+     */
+    public int getMaxScrollX() {
+        int max = getScrollDimension().getWidth() - getWidth();
+        if (max < 0) {
+            return 0;
+        }
+        return max;
     }
     
     
@@ -164,6 +198,57 @@
         
         return false;
     }
+    
+    /**
+     * Number of horizontal pages: page 0 at offset 0, plus one page for every started scroll
+     * increment up to getMaxScrollX(). Always at least 1.
+     * @return The number of horizontal pages.
+     */
+    public int getPageCountX() {
+        int max = getMaxScrollX();
+        int inc = getScrollIncrementX();
+        if (max <= 0 || inc <= 0) {
+            return 1;
+        }
+        return 1 + (max + inc - 1) / inc;
+    }
+    
+    
+    /**
+     * Index of the horizontal page currently shown, allowing xThreshold pixels of slack.
+     * @return A page index from 0 to getPageCountX() - 1.
+     */
+    public int getCurrentPageX() {
+        int count = getPageCountX();
+        int x = getScrollX();
+        if (count <= 1 || x >= getMaxScrollX() - xThreshold) {
+            return count - 1;
+        }
+        return (x + xThreshold) / getScrollIncrementX();
+    }
+    
+    
+    /**
+     * Scroll horizontally to the given page. Indexes out of range go to the first or last page.
+     * @param page The page index, 0 being the left edge.
+     */
+    public void scrollToPageX(int page) {
+        if (isScrollable()) {
+            int count = getPageCountX();
+            if (page < 0) {
+                page = 0;
+            }
+            if (page > count - 1) {
+                page = count - 1;
+            }
+            int x = page * getScrollIncrementX();
+            if (x > getMaxScrollX()) {
+                x = getMaxScrollX();
+            }
+            scrollRectToVisible(x, getScrollY(), getWidth(), getHeight(), this);
+        }
+    }
+    
     
 	/**
 	 * Check to see if the scroll window is at the top of the scrollable area
@@ -190,6 +275,57 @@
     }
 
     
+    /**
+     * Number of vertical pages: page 0 at offset 0, plus one page for every started scroll
+     * increment up to getMaxScrollY(). Always at least 1.
+     * @return The number of vertical pages.
+     */
+    public int getPageCountY() {
+        int max = getMaxScrollY();
+        int inc = getScrollIncrementY();
+        if (max <= 0 || inc <= 0) {
+            return 1;
+        }
+        return 1 + (max + inc - 1) / inc;
+    }
+    
+    
+    /**
+     * Index of the vertical page currently shown, allowing yThreshold pixels of slack.
+     * @return A page index from 0 to getPageCountY() - 1.
+     */
+    public int getCurrentPageY() {
+        int count = getPageCountY();
+        int y = getScrollY();
+        if (count <= 1 || y >= getMaxScrollY() - yThreshold) {
+            return count - 1;
+        }
+        return (y + yThreshold) / getScrollIncrementY();
+    }
+    
+    
+    /**
+     * Scroll vertically to the given page. Indexes out of range go to the first or last page.
+     * @param page The page index, 0 being the top edge.
+     */
+    public void scrollToPageY(int page) {
+        if (isScrollable()) {
+            int count = getPageCountY();
+            if (page < 0) {
+                page = 0;
+            }
+            if (page > count - 1) {
+                page = count - 1;
+            }
+            int y = page * getScrollIncrementY();
+            if (y > getMaxScrollY()) {
+                y = getMaxScrollY();
+            }
+            scrollRectToVisible(getScrollX(), y, getWidth(), getHeight(), this);
+        }
+    }
+    
+    
     public void setScrollAroundX(boolean s) {
         scrollAroundX = s;
     }
